The search results list fails silently when paging goes wrong. If the RecyclerView has no LinearLayoutManager when the adapter is built, no further pages are ever requested. If the end of the list is reached before a load-more listener is registered, the adapter marks itself as loading and stops asking. If the caller forgets to drop its loading entry before finishing a page, a spinner row stays behind. None of these cases leaves a trace. Each one should be logged, along with the scroll numbers that trigger a page request, so a stalled search can be diagnosed from logcat.

The adapter's paging rests on a small state machine. The constructor attaches a scroll listener only when `recyclerView.getLayoutManager()` is a `LinearLayoutManager`. On each scroll, the listener compares `totalItemCount` with `lastVisibleItem + visibleThreshold`. When it is not already `loading`, it calls `onLoadMoreListener.onLoadMore()` if one is set, and then sets `loading = true`. Only `setLoaded()` clears that flag again. Each branch can fail without a sound. The `if` on the layout manager has no `else`. The null check on the listener has no `else` either, yet `loading` is set regardless. `setLoaded()` just writes `false`.

Three failure modes follow from this, and each looks the same to a user: the list stops growing. First, the caller sets the layout manager after building the adapter, so no scroll listener is ever attached. Second, the user scrolls to the end before `setOnLoadMoreListener` is called, so the flag flips to true and nothing asks for a page. Third, the caller finishes a page but leaves its null entry in the list, so a progress row stays on screen. The construction site passes the caller's list and the RecyclerView straight in. The order of those setup calls is probably decided in the search activity, which makes the first two cases easy to hit there.

I want a log line at each of these decision points, tagged with one constant so the output can be filtered. I'll add `android.util.Log` to the imports and a `TAG` of "Search_DataAdapter". The tag uses the class name as it stands, so the output lines up with stack traces.

In the scroll listener, the branch that calls `onLoadMore()` gets a debug line with `totalItemCount`, `lastVisibleItem` and `visibleThreshold`. For example, with 20 items and the last visible row at index 15, the condition 20 <= 15 + 5 holds. Today nothing is printed. Afterwards it logs "Requesting next page: totalItemCount=20, lastVisibleItem=15, visibleThreshold=5". At index 14 the condition fails and nothing is logged, same as now. The missing-listener case gets a new `else` with a warning that names the same two counts. It also says that loading stays true until `setLoaded` is called, because that is the non-obvious consequence. I keep `loading = true` exactly where it is so behaviour does not change. The existing comment about the flag being set even without a listener stays accurate.

The constructor gets an `else` on the layout-manager check that warns with the layout manager's class name, or "null" if none is set yet. I use the class name rather than the object's `toString()`, because the default string carries a hash that means nothing in a log. The scroll listener's own parameter shadows `recyclerView` only inside `onScrolled`. In the `else` branch the name refers to the constructor argument, which is the one I want.

For `setLoaded()`, I considered warning whenever it is called while `loading` is already false. The caller probably calls it after the first page too, before any scroll request, so that warning would fire on every normal search. It would be noise. The more useful check is whether the list still contains a null entry when the page is declared done. The class comment says the caller must drop it, and a leftover null is exactly what leaves a stuck spinner. I'll warn in that case and otherwise log a debug line with the previous `loading` value and the list size. `contains(null)` is safe on the mutable list the caller most likely passes in, which is probably an `ArrayList`. This check should be confirmed if the caller ever switches to an immutable list type.

Binding a loading row also gets a debug line with its position and the list size. That shows where the spinner sits relative to the data, which helps when a spinner appears mid-list. I am not adding anything to the question-row branch. Logging every bound row would flood logcat, and the tag `equals` calls would still throw on null regardless of any message. I also leave the `CountDownTimer` alone, since it is unrelated to paging.

No public signature, extra key or default changes. `setLoaded`, `setOnLoadMoreListener` and the constructor keep their contracts, and the caller's construction line compiles and behaves as before. A test could pin three things. Building the adapter with a RecyclerView that has no layout manager emits the warning and attaches no listener. Scrolling to the end without a listener logs the warning once and still leaves later scrolls silent until `setLoaded`. Calling `setLoaded` with a null still in the list logs the leftover-entry warning while still clearing the flag.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class Search_DataAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "Search_DataAdapter";
 
     /**
      * View type for a question row; the loading row uses VIEW_PROG, and getItemViewType picks
@@ -89,12 +92,26 @@
                                     && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                                 // End has been reached
                                 if (onLoadMoreListener != null) {
+                                    Log.d(TAG, "Requesting next page: totalItemCount=" + totalItemCount
+                                            + ", lastVisibleItem=" + lastVisibleItem
+                                            + ", visibleThreshold=" + visibleThreshold);
                                     onLoadMoreListener.onLoadMore();
+                                } else {
+                                    Log.w(TAG, "End of list reached (totalItemCount=" + totalItemCount
+                                            + ", lastVisibleItem=" + lastVisibleItem
+                                            + ") but no OnLoadMoreListener is set; no page is requested"
+                                            + " and loading stays true until setLoaded is called");
                                 }
                                 loading = true;
                             }
                         }
                     });
+        } else {
+            Log.w(TAG, "RecyclerView layout manager is "
+                    + (recyclerView.getLayoutManager() == null
+                    ? "null" : recyclerView.getLayoutManager().getClass().getName())
+                    + ", not a LinearLayoutManager; load-more requests are disabled."
+                    + " Set the layout manager before creating the adapter.");
         }
     }
 
@@ -161,6 +178,8 @@
             ((QuestionViewHolder) holder).BOstad.setText(singleQuestion.getquestion_ostad_title() );
             ((QuestionViewHolder) holder).question = singleQuestion;
         } else {
+            Log.d(TAG, "Binding loading row at position " + position
+                    + " of " + questionList.size());
             ((ProgressViewHolder) holder).progressBar
                     .setIndeterminate(true);
         }
@@ -171,6 +190,13 @@
      * another.
      */
     public void setLoaded() {
+        if (questionList.contains(null)) {
+            Log.w(TAG, "setLoaded called while the list still holds a loading (null) entry;"
+                    + " itemCount=" + questionList.size());
+        } else {
+            Log.d(TAG, "setLoaded: loading was " + loading
+                    + ", itemCount=" + questionList.size());
+        }
         loading = false;
     }
 
